The scrollbar beside the voice-role grid is only a picture. The thumb has a minimum height so that it stays grabbable, yet touching it does nothing. The bar also disappears whenever every row is at least partly on screen, even though the list can still scroll.

Make it a working control. Dragging the thumb should scroll the roles and stay under the finger, and touching the bare track should bring the thumb there. A touch should also halt a list that is still coasting. The bar should stay for as long as there is anything left to scroll.

`SelectVoiceRoleScrollbar` today is a `Canvas` and nothing more. It reads `listState.layoutInfo` during composition, estimates the content height from the average visible row, and draws a track and a thumb. No gesture is attached to it, so a finger on the thumb has no effect. The comment beside `thumbHeight` says the minimum keeps the thumb grabbable on long lists, so the intent is there but the behaviour is missing.

A second weakness gets in the way of the first. The early return fires when `totalItems <= visibleItems.size`, and the comment admits that a partially visible row counts as visible. Take 4 rows of 100 pixels in a viewport of 360. All 4 rows are partly on screen, so the function returns and draws nothing, although 40 pixels of the last row are still cut off.

With 5 such rows it is worse. At the top only 4 rows are visible and the bar is drawn. After scrolling by 50 pixels, the first row still shows its lower half and the fifth row shows 10 pixels, so all 5 count as visible and the bar vanishes mid-scroll. For a picture that is a flicker. For a draggable control it is fatal, because the early return removes the `Canvas` from composition and takes the running gesture with it.

So I keep the `Canvas` in composition permanently and decide inside the draw block whether there is anything to draw. The rule becomes whether the estimated content exceeds the viewport by at least one pixel. In the 4-row case the estimate is 400, the excess is 40, and a thumb of 324 pixels appears on a 360-pixel track. The one-pixel threshold absorbs float rounding when the rows fit exactly. It also takes over the job of the old `coerceAtLeast(1f)`, since the scroll range can no longer be near zero when I divide by it.

The drawing and the gestures need the same arithmetic, so I move it into one function, `scrollbarMetrics`, which returns the thumb position, the thumb height, the free track length, the scroll offset and the scroll range. If the touch code computed its own version, the thumb and the finger could drift apart after the next adjustment to either copy. The draw block passes its own `size.height`, and the gesture handlers pass a height recorded by `onSizeChanged`, which is the same node's height. Reading the list state in the draw block also means that scrolling no longer has to recompose the scrollbar.

For dragging, the simplest idea is to multiply each finger delta by a ratio and hand the result to the list. That goes wrong at the ends: a finger that overshoots the bottom and comes back would move the thumb at once, although it has not yet returned to the place where it grabbed. I prefer an absolute target. `dragThumbTop` accumulates the finger's movement without clamping, and `scrollThumbTo` clamps only the progress derived from it.

Take the example from the existing comments: 10 rows of 100, a 360 viewport and the list at row 3 plus 20 pixels. The offset is 320 out of 640, the thumb is 129.6 high and its top is at 115.2, with 230.4 pixels of free track. Dragging down by 57.6 pixels changes nothing today. With the new code the wanted top is 172.8, the progress is 0.75, the target offset is 480, and the list receives a delta of 160. The thumb is then drawn at 172.8, under the finger.

A touch on the bare track needs a rule of its own. If the touch is outside the thumb, the wanted top is the touch position minus half the thumb height, so the thumb centres on the finger. In the same example a tap at 300 asks for a top of 235.2, which is past 230.4, so the progress clamps to 1 and the list goes to its end. A touch on the thumb returns the current top, so tapping the thumb does not move the list. A drag that begins on the track uses the same rule and then continues from there.

The estimate is only as good as the rows in view, and that matters for long jumps. Suppose the last of the 10 rows is 80 high instead of 100 and the list is at its end. The real offset is 620, but the visible average is 95, so the estimated offset is 590. A single jump to the top would send minus 590 and stop 30 pixels short. `scrollThumbTo` therefore makes two passes. After the first, the short row is out of view, the average is 100, the offset reads 30, and the second pass closes the gap.

This relies on `dispatchRawDelta` updating the list's layout before it returns, which is how `LazyListState` handles raw deltas. I choose it over `scrollToItem` because it is not a suspending call, so it can run directly in the drag callback and in `onTap` without launching a coroutine for every movement.

A coasting list needs attention too. If a fling is still running when the finger lands, its own deltas compete with mine and the thumb jitters. The press handler therefore calls `stopScroll`, much as a press on a scrolling list normally halts it. I leave its priority at the default, so it ends a fling without taking over from another finger that is actively dragging the list.

The order of the two gesture modifiers is deliberate. `draggable` sits outside the tap detector, the same nesting as a clickable item inside a scrolling container. Once the movement passes the touch slop, the drag consumes it and the tap is cancelled, so one gesture never produces both. When everything fits, `scrollbarMetrics` returns null, and both handlers leave the list alone while the draw block draws nothing.

The strip now takes touches where it previously let them pass. The comment at the call site should say so, because anyone widening the strip has to keep it clear of the role items. The current widths probably leave the items free, but that is worth checking on a device. The file's header comment also needs to mention that the scrollbar moves the list.

A test should pin down the arithmetic and the gestures separately. With 10 equal rows, a drag should land the list at the matching fraction, a drag past the bottom and partly back should stay at the end, and a tap at the top of the track from the end of the list should reach offset zero. The 4-row case should show a bar, the 5-row case should keep it during a slow drag, and a list that fits should draw none.

@@ -4,8 +4,9 @@
  * create-role button, optional hint lines and a Next button below the card. The entry composable
  * pairs the roles into rows and owns the list scroll state and the long-press detail-dialog state,
  * passing both down. The same scroll state drives the grid and a hand-drawn scrollbar, which
- * recomputes its thumb from the list's layout info. Selection, retry, role creation and Next are
- * only reported through callbacks; the only state kept here is which role's dialog is open. Every
+ * recomputes its thumb from the list's layout info and moves the list when the thumb is dragged
+ * or the track is touched. Selection, retry, role creation and Next are only reported through
+ * callbacks; beyond scrolling, the only state kept here is which role's dialog is open. Every
  * size, offset and color comes from SelectVoiceRoleTokens, with pixel values converted through the
  * design scaler.
  */
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +54,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -214,7 +223,8 @@
                     }
 
                     // Aligned to the end edge and filling the list's height. It draws nothing when
-                    // every row fits in the viewport.
+                    // every row fits in the viewport. Its whole width takes drags and taps, so it
+                    // has to stay clear of the role items.
                     SelectVoiceRoleScrollbar(
                         listState = listState,
                         modifier = Modifier
@@ -569,50 +579,62 @@
     listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
-    // Reads layoutInfo during composition, so this scrollbar recomposes whenever scrolling changes
-    // the visible rows or their offsets.
-    val scaler = rememberDesignScaler()
-    val layoutInfo = listState.layoutInfo
-    val visibleItems = layoutInfo.visibleItemsInfo
-    val totalItems = layoutInfo.totalItemsCount
-    val viewportSize = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
-    // Nothing is drawn when all rows are visible, when nothing is laid out yet, or when the
-    // viewport has no height. A partially visible row still counts as visible here.
-    if (totalItems <= visibleItems.size || visibleItems.isEmpty() || viewportSize <= 0f) return
-
-    // Content height is estimated from the average size of the visible rows.
-    val averageItemSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
-    // Worked example: 10 rows, 4 visible at 100 each and a 360 viewport give an average of 100, a
-    // total of 1000 and a maximum scroll of 640.
-    val totalContentSize = totalItems * averageItemSize
-    // The floor of 1 keeps the division that places the thumb from dividing by zero when the
-    // estimate is shorter than the viewport.
-    val maxScrollOffset = (totalContentSize - viewportSize).coerceAtLeast(1f)
-    // Continuing the example: first visible row 3 scrolled by 20 gives 320. The clamp keeps the
-    // estimate inside the range even when rows vary in size.
-    val currentScrollOffset = (listState.firstVisibleItemIndex * averageItemSize +
-            listState.firstVisibleItemScrollOffset)
-        .coerceIn(0f, maxScrollOffset)
-    // Viewport share of the content, 360 / 1000 = 0.36 in the example, clamped so the thumb never
-    // exceeds the track.
-    val thumbHeightFraction = (viewportSize / totalContentSize).coerceIn(0f, 1f)
-
-    Canvas(modifier = modifier) {
+    val scaler = rememberDesignScaler()
+    val minThumbHeight = with(LocalDensity.current) {
+        scaler.pxToDp(SelectVoiceRoleTokens.scrollbarMinThumbHeightPx).toPx()
+    }
+    // Height of this scrollbar in pixels, recorded at layout for the gesture handlers.
+    var trackHeight by remember { mutableStateOf(0f) }
+    // Where the finger wants the top of the thumb. It may run past either end of the track, so a
+    // finger that overshoots has to come back before the thumb moves again.
+    var dragThumbTop by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragThumbTop += delta
+        listState.scrollThumbTo(dragThumbTop, trackHeight, minThumbHeight)
+    }
+
+    // The canvas stays composed even when there is nothing to draw, so a running drag is never cut
+    // off by the scrollbar leaving the composition.
+    Canvas(
+        modifier = modifier
+            .onSizeChanged { trackHeight = it.height.toFloat() }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { touch ->
+                    val metrics = listState.scrollbarMetrics(trackHeight, minThumbHeight)
+                    if (metrics != null) {
+                        dragThumbTop = metrics.thumbTopForTouch(touch.y)
+                    }
+                }
+            )
+            .pointerInput(listState, minThumbHeight) {
+                detectTapGestures(
+                    // A fling still running would compete with the finger, so a press ends it.
+                    onPress = { listState.stopScroll() },
+                    onTap = { touch ->
+                        val metrics = listState.scrollbarMetrics(trackHeight, minThumbHeight)
+                        if (metrics != null) {
+                            listState.scrollThumbTo(
+                                metrics.thumbTopForTouch(touch.y),
+                                trackHeight,
+                                minThumbHeight
+                            )
+                        }
+                    }
+                )
+            }
+    ) {
+        // Reads the list state while drawing, so scrolling redraws the thumb without recomposing.
+        val metrics = listState.scrollbarMetrics(size.height, minThumbHeight) ?: return@Canvas
         // Token pixel values pass through the scaler to dp and then to pixels for this density, so
         // the scrollbar scales like the rest of the layout.
         val trackWidth = scaler.pxToDp(SelectVoiceRoleTokens.scrollbarTrackWidthPx).toPx()
         val thumbWidth = scaler.pxToDp(SelectVoiceRoleTokens.scrollbarThumbWidthPx).toPx()
-        val minThumbHeight = scaler.pxToDp(SelectVoiceRoleTokens.scrollbarMinThumbHeightPx).toPx()
         // The track and thumb are both anchored to the right edge, so a thumb width different from
         // the track width still lines up on the right.
         val trackX = size.width - trackWidth
         val thumbX = size.width - thumbWidth
-        // With a 360 canvas the thumb is 129.6 high unless the minimum is larger. The minimum
-        // keeps it grabbable on long lists.
-        val thumbHeight = (size.height * thumbHeightFraction).coerceAtLeast(minThumbHeight)
-        // Scroll progress times the free track space: 320 / 640 × (360 − 129.6) = 115.2, so the
-        // thumb reaches the bottom exactly at maximum scroll.
-        val thumbTop = (currentScrollOffset / maxScrollOffset) * (size.height - thumbHeight)
 
         // The full-height track is drawn first, so the thumb is painted on top of it.
         drawRoundRect(
@@ -623,9 +645,77 @@
         )
         drawRoundRect(
             color = SelectVoiceRoleTokens.scrollbarThumbColor,
-            topLeft = Offset(thumbX, thumbTop),
-            size = Size(thumbWidth, thumbHeight),
+            topLeft = Offset(thumbX, metrics.thumbTop),
+            size = Size(thumbWidth, metrics.thumbHeight),
             cornerRadius = CornerRadius(thumbWidth / 2f, thumbWidth / 2f)
         )
     }
 }
+
+// Where the thumb sits on the track and how far the list has scrolled, all in pixels.
+private class SelectVoiceRoleScrollbarMetrics(
+    val thumbTop: Float,
+    val thumbHeight: Float,
+    val maxThumbTop: Float,
+    val scrollOffset: Float,
+    val maxScrollOffset: Float
+) {
+    // A touch on the thumb leaves it in place; a touch on the bare track centers the thumb on it.
+    fun thumbTopForTouch(touchY: Float): Float =
+        if (touchY in thumbTop..(thumbTop + thumbHeight)) thumbTop else touchY - thumbHeight / 2f
+}
+
+// Returns null when nothing is laid out yet or when the rows fit in the viewport.
+private fun LazyListState.scrollbarMetrics(
+    trackHeight: Float,
+    minThumbHeight: Float
+): SelectVoiceRoleScrollbarMetrics? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val viewportSize = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    if (visibleItems.isEmpty() || viewportSize <= 0f || trackHeight <= 0f) return null
+
+    // Content height is estimated from the average size of the visible rows. Worked example: 10
+    // rows, 4 visible at 100 each and a 360 viewport give a total of 1000 and a maximum scroll of
+    // 640.
+    val averageItemSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val totalContentSize = layoutInfo.totalItemsCount * averageItemSize
+    val maxScrollOffset = totalContentSize - viewportSize
+    // Less than one pixel is rounding in the estimate, not something to scroll.
+    if (maxScrollOffset < 1f) return null
+
+    // Continuing the example: first visible row 3 scrolled by 20 gives 320. The clamp keeps the
+    // estimate inside the range even when rows vary in size.
+    val scrollOffset = (firstVisibleItemIndex * averageItemSize + firstVisibleItemScrollOffset)
+        .coerceIn(0f, maxScrollOffset)
+    // With a 360 track the thumb is 129.6 high unless the minimum is larger. The minimum keeps it
+    // grabbable on long lists.
+    val thumbHeight = (trackHeight * viewportSize / totalContentSize)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    // Scroll progress times the free track space: 320 / 640 × (360 − 129.6) = 115.2, so the thumb
+    // reaches the bottom exactly at maximum scroll.
+    val maxThumbTop = trackHeight - thumbHeight
+    return SelectVoiceRoleScrollbarMetrics(
+        thumbTop = scrollOffset / maxScrollOffset * maxThumbTop,
+        thumbHeight = thumbHeight,
+        maxThumbTop = maxThumbTop,
+        scrollOffset = scrollOffset,
+        maxScrollOffset = maxScrollOffset
+    )
+}
+
+// Scrolls the list so that the top of the thumb lands on thumbTop, limited to the track.
+private fun LazyListState.scrollThumbTo(
+    thumbTop: Float,
+    trackHeight: Float,
+    minThumbHeight: Float
+) {
+    // A long jump can bring rows of another height into view and so change the estimate. The second
+    // pass corrects what the first one missed.
+    repeat(2) {
+        val metrics = scrollbarMetrics(trackHeight, minThumbHeight) ?: return
+        if (metrics.maxThumbTop <= 0f) return
+        val progress = (thumbTop / metrics.maxThumbTop).coerceIn(0f, 1f)
+        dispatchRawDelta(progress * metrics.maxScrollOffset - metrics.scrollOffset)
+    }
+}
